On the record detail screens, the related malfunction reports are loaded when the screen is created and reloaded only by a refresh event. If the user leaves the screen and comes back, the list can still show the old state of a report, and reports that could not be fetched the first time stay missing until the screen is opened afresh. Coming back should show the current local reports and give missing ones another chance, without asking again on every return once a status request has succeeded. First-time opening must behave as it does today.

The related reports have two triggers today. One is creation: checkTroubles stores the result of getTroubleRels, works out which trouble ids have no local report and hands those to MalfunctionStatusTask, while the local reports are shown at once. The other is a BaseRecordDetailEvent of type 110. Nothing is tied to the user returning, since the lifecycle methods around this spot are creation and onDestroy, with no step for a restart in between.

That matters because an Android activity normally survives in the back stack. A user who opens another screen, changes a malfunction there and comes back gets the same instance, and onCreate does not run again. Unless some other code happens to post the right event, the section keeps what it showed before. A failed request has a similar effect: the callback here only reacts in onSuccess, so a lost connection on first opening leaves the missing reports absent for the life of the screen, even after the connection is back.

I want the return to go through onRestart rather than onResume. onResume also runs straight after creation, so it would repeat the local lookup and possibly send the same ids twice on every first opening. onRestart runs only after the activity has been stopped, which is the case that is missing. The limit is that a window which merely pauses this screen does not trigger it; the screens a user goes to from here are probably full activities, so I accept that.

The work to repeat already sits in checkTroubles, right after the relations are fetched. I split it at that point: checkTroubles keeps the getTroubleRels call and then calls refreshReports, which holds the search for missing ids, the request and the local load. On return I reuse the stored troubleRels instead of asking the subclass again. InspectionLocationRecordDetailActivity and KeepWatchRecordDetailActivity each supply their own getTroubleRels, and I have no reason to make those run more than the once they are called now. Which troubles belong to a record probably does not change while it is being viewed; what changes is the reports behind them.

Simply calling refreshReports on each return has a cost. If the server answers but a trouble still has no local report, the same id would go out every time the user comes back, probably with the same outcome. So I record success in troubleStatusFetched, set in onSuccess before the event is posted. Once it is true, onRestart only calls loadReports. I make the field volatile because onSuccess hands its refresh to the event bus, so I do not want to rely on it arriving on the main thread.

Take a record with troubles 5 and 9, where only 5 has a local report. On first opening "9," goes to the task and report 5 is shown, now as before. If that request fails and the user leaves and returns, today nothing happens and 9 stays absent. With the change the flag is still false, so "9," is sent again and the local reports are reloaded. If the first request had succeeded, the return sends nothing and just reloads, so a change made to report 5 elsewhere is picked up from local data.

When every report is already local, the flag never becomes true, but that is harmless: refreshReports finds no missing id, starts no task and reloads. A return while the first request is still running does send the ids a second time. I leave that alone, because the callback shows no failure signal, and a marker for a running request could stay set after a failure and block the very retry I want. The worst result is one extra reload.

A test should pin down that first opening calls getTroubleRels once and sends one request for the missing ids. It should then cover a restart after a failure sending the same ids again, a restart after a success sending none, and both reloading the reports. The opening comment also has to mention the return, since it describes when reports are reloaded.

@@ -4,7 +4,9 @@
  * onCreate runs subclass initViews first, then the title, then view binding and loadData, which
  * calls loadExtraData before the fill steps. Trouble ids with no local report are sent to
  * MalfunctionStatusTask. Reports are shown at once from local data and reloaded when a
- * BaseRecordDetailEvent of type 110 arrives on the main thread.
+ * BaseRecordDetailEvent of type 110 arrives on the main thread. They are also reloaded when the
+ * user comes back to the screen; trouble ids that still have no local report are then sent again,
+ * unless an earlier request has already succeeded.
  */
 package com.welretor.activity.common;
 
@@ -71,6 +73,10 @@
 	
 	private List<MalfunctionReport> malfunctionReports;
 	private List<TroubleRel> troubleRels = new ArrayList<>();
+	// Set once MalfunctionStatusTask reports success, so that ids it has already answered for are
+	// not sent again on every return to the screen. Volatile because it is written in the task's
+	// callback and read on the main thread.
+	private volatile boolean troubleStatusFetched = false;
 
 	
 	@Override
@@ -88,6 +94,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reports may have changed while another screen was in front. onRestart is used rather than
+		// onResume because onResume also runs right after onCreate, which has just loaded them.
+		if (troubleStatusFetched) {
+			loadReports();
+		} else {
+			refreshReports();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -176,6 +194,14 @@
 	
 	private void checkTroubles(){
 		troubleRels = getTroubleRels();
+		refreshReports();
+	}
+
+	/**
+	 * 请求本地缺失的异常记录,并用本地数据刷新关联异常
+	 * 首次加载以及返回本页面时调用
+	 */
+	private void refreshReports(){
 		//收集本地查不到异常记录的troubleId,交给MalfunctionStatusTask处理
 		StringBuilder missingTroubleIds = new StringBuilder();
 		// Collects the ids of troubles with no local report into a comma-separated string with a
@@ -190,6 +216,7 @@
 		MalfunctionStatusTask task = new MalfunctionStatusTask(missingTroubleIds.toString(), new MalfunctionStatusTask.MalfunctionStatusCallback(){
 		@Override
 		public void onSuccess(){
+			troubleStatusFetched = true;
 			EventBus.getDefault().post(new InspectionLocationRecordDetailEvent(InspectionLocationRecordDetailEvent.RefreshReportMalfunctions));
 		}
 		});
